The asset protection screen is only checked with protection turned on, so a screen that always shows its biometric switch and lock interval would go unnoticed. Cover the protection-off state as well: neither control should show while there is no lock to configure.

The header comment describes a single asset protection test, one that turns the lock switch on and turns it off again in a finally block. Its javadoc says that with protection on and biometrics available, the biometric switch and the lock interval show. That is half of a conditional. If the screen ignored the switch and left both views visible all the time, a check made only with protection on would still be satisfied. The state with protection off is the one that shows whether the switch matters at all.

I add a separate case next to the existing one instead of flipping the switch inside it. The screen probably reads the switch when it opens, so a second state needs a second opening anyway, and a test of its own names the failing state directly. The new case calls setAccountLockSwitch(false) itself before opening AssetProtectActivity. Relying on another test's cleanup would make it depend on order. It needs no finally, because off is already the state that the other test returns to.

For the assertion I compare against View.VISIBLE with assertNotEquals, which needs one more static import. Whether the screen uses GONE or INVISIBLE is a layout decision, and this test should not fix it. If lock_interval reports GONE, which is 8, or INVISIBLE, which is 4, the check passes; if it reports VISIBLE, which is 0, it fails. With only the protection-on check, a lock_interval stuck at 0 goes undetected. The same holds for sw_biometric, which is checked on its own so that a screen hiding just one of the two is caught.

One thing still has to be checked against the screen: that it hides these two views themselves and not only a parent around them, since getVisibility reports a view's own flag. The test signs up its own number, 61230011, in the same way as its neighbours. The header comment speaks of one asset protection test, so it has to change to describe both.

@@ -2,14 +2,15 @@
  * Each test signs up a new user through Screens, opens a screen of the account-safety area and
  * drives it by clicks, then checks the server log, the stored user, or the trade login that
  * follows. The two password tests go from the hub to the change screen that Screens.next picks up.
- * The asset protection test turns on SecureManager's lock switch and turns it off again in a
- * finally block. The account test signs up two users and deletes one of them from the account
- * list.
+ * Of the two asset protection tests, one opens the screen with SecureManager's lock switch off;
+ * the other turns the switch on and turns it off again in a finally block. The account test signs
+ * up two users and deletes one of them from the account list.
  */
 package com.fentalor.stock.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +90,20 @@
         }
     }
 
+    /** With asset protection off there is no lock to configure, so neither its biometric switch nor its lock interval shows. */
+    @Test
+    public void assetProtectionOffHidesItsBiometricSwitchAndLockInterval() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230011", "abcd1234");
+            // The switch is set here too, so the test does not depend on what ran before it.
+            SecureManager.INSTANCE.setAccountLockSwitch(false);
+            AssetProtectActivity screen = Screens.open(AssetProtectActivity.class, new Intent());
+            // Gone or invisible are both fine; the controls just must not show.
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lock_interval).getVisibility());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.sw_biometric).getVisibility());
+        }
+    }
+
     /** With asset protection on and biometrics available (Robolectric's biometric manager has them), its biometric switch and lock interval show. */
     @Test
     public void assetProtectionOnShowsItsBiometricSwitchAndLockInterval() throws Exception {
